A request that reaches a server which accepts the connection but never answers, or a network that silently drops packets, leaves the worker waiting with no end. Neither the success nor the error callback ever runs, and stopping the load does not free it. Callers need a way to choose a time limit so a stuck request fails through the normal error path.

Today sendJson opens an HttpURLConnection and never sets a connect or read timeout on it. On this platform both default to 0, which means wait forever. The calls that can block are getOutputStream, the write, and getInputStream followed by readLine in the private string reader. If the server stalls partway, the thread stays parked in socket I/O. stopLoad only calls thread.interrupt(), and blocking socket reads on HttpURLConnection do not react to interrupts. So the request keeps hanging, doIfError never fires, and the UI waits on a callback that never comes. Sending a new request does not help either: it replaces the thread field, but the old thread stays blocked in the background.

The fix belongs in this class, because it owns the connection. I want a per-instance option, settable by the caller, that is applied to both setConnectTimeout and setReadTimeout. A value of 0 keeps the current unlimited behaviour, so every existing caller, including the tests that build a bare instance and call sendJson with a null activity, behaves exactly as before. I could hard-code a timeout in run(), but that would quietly change behaviour for everyone and give callers no way to tune it for slow mobile links. A separate connect and read value would be more knobs than the use needs. One value applied to both phases is enough.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already handles it. After the ownership check it runs doIfError, either on the UI thread or on the worker when activity is null. No new error path is needed. A request that was stopped or superseded still returns silently, because the check of thread against currentThread and isInterrupted stays in front of the callback. Negative values matter here. setConnectTimeout throws IllegalArgumentException for them, and inside run() that would be swallowed into doIfError. So I reject them in the setter, where the mistake is made. I also copy the field into a final local before the thread starts. That way each request uses the value in force when sendJson was called, even if setTimeout is called from another thread while it is running. The two limits apply separately, so the worst case is roughly twice the value, plus any time the server spends trickling data.

As an example, with the default of 0, a server that accepts the TCP connection and never replies keeps getOutputStream blocked indefinitely, and neither callback runs. After setTimeout(10000), the same server causes getOutputStream to throw SocketTimeoutException after about 10 seconds of silence, and doIfError runs once. With setTimeout(-5), the setter throws IllegalArgumentException at once and no request state changes.

A test should check that getTimeout starts at 0 and reflects setTimeout, and that a negative value throws. It should also point a request at a local socket that accepts but never writes, and confirm that the error runnable fires within the chosen limit when the activity is null.

@@ -44,6 +44,25 @@
      */
     private int index = -1;
 
+    /**
+     * Connect and read timeout in milliseconds for each request; 0 waits without limit.
+     */
+    private int timeout = 0;
+
+    /**
+     * Sets how long a request may wait to connect and, separately, for data from the server
+     * before it fails and doIfError runs. Applies to requests started after the call.
+     * @param millis - timeout in milliseconds, 0 to wait without limit
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeout = millis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
 
 
     /**
@@ -56,6 +75,8 @@
      */
     public void sendJson(final JSONObject sendObject, final AppCompatActivity activity, final Runnable doAfterLoad, final Runnable doIfError) {
         if(thread != null) stopLoad();
+        // The timeout in force when the request starts is the one it uses.
+        final int timeoutMillis = timeout;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +85,9 @@
                     // An https URL yields the HTTPS subclass, so the plain type still sends over
                     // TLS.
                     HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                    // A timeout throws SocketTimeoutException, handled below like any other failure.
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
                     urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
